When a screen's slide is interrupted, it jumps. Today, calling the start of a leave while the screen is still entering, or the reverse, throws away how far the current slide had got. The slide restarts from its first frame, so the slide position snaps from one end to the other before moving again. Starting the same direction again, for example on a repeated key press during an enter, also restarts it.

A turned-around slide should carry on from roughly where the screen is on the view, and a repeated start in the same direction should just let the slide finish.

Both startEntering and startLeaving do the same thing. Each one sets state to its own value and sets frame to 0, whatever the screen was doing before. getProgress then turns the pair into a percentage. While leaving it gives (100*frame)/FRAME_TOTAL, which runs 0, 33, 66, 100. While entering it gives 100 minus that, which runs 100, 67, 34, 0. The two directions cover the same range but run opposite ways. The same frame number therefore stands for mirror-image positions, depending on which state the screen is in.

That is the cause of the jump. Take a screen one frame into an enter. Its progress is 100 - 33 = 67. If startLeaving is called now, frame goes back to 0 and state becomes STATE_LEAVE, so the next paint reports 0. The painting code feeds getProgress straight into the slide drawing, so the arrows leap from 67 to 0 between two consecutive paints. The other way round is just as bad. A screen two frames into a leave sits at 66. Calling startEntering resets it to 100, and it then walks back down to 0.

The same-direction case is less dramatic but still wrong. ImageScreen calls startEntering from its key handler. A second key press while an enter is running therefore sends the slide back to frame 0 and 100, and the animation stutters backwards. Nothing about the second call needs a restart. The slide is already going where it was asked to go.

My fix is to pick the frame from what the screen is doing now, instead of always using 0. From idle, frame is 0 as today, so an ordinary start is unchanged. If the requested direction is the one already running, state and frame are left alone and the slide simply continues. If the other direction was running, I mirror the frame to FRAME_TOTAL - frame. Leave progress is 100*f'/FRAME_TOTAL and enter progress is 100 - 100*f/FRAME_TOTAL. These are equal when f' = FRAME_TOTAL - f, so the mirrored frame shows the same position. The integer division makes it approximate rather than exact. Enter frame 1 gives 67 and leave frame 2 gives 66, a one-point difference that nobody will see.

With the new rule, the first example gives this. Entering at frame 1 shows 67. startLeaving moves to leave frame 2, which shows 66, and then finishes at 100. Leaving at frame 2 shows 66. startEntering moves to enter frame 1, which shows 67, and then 34 and 0. In both cases the value carries on from where it was.

I put the rule in one private method that both public starters call with their target state. The alternative is to copy the three-way branch into startEntering and startLeaving. That would leave two copies of the mirroring arithmetic, which could drift apart. Keeping it private means the public surface stays exactly as it is. Both starters keep their names and signatures, because the canvas calls startLeaving on screens and menus and the subclasses call startEntering.

There are edge cases at the ends of the frame range. A slide interrupted at frame 0, right after it started, mirrors to FRAME_TOTAL. For an enter at frame 0 the progress is 100. The mirrored leave at FRAME_TOTAL is also 100, so that case is consistent. The update step then finds frame equal to FRAME_TOTAL with a non-idle state, and it should probably just repaint and settle into idle, the same as a slide that ran to its end. A slide interrupted at FRAME_TOTAL, after its last step but before going idle, mirrors to frame 0 of the other direction. That is again the same position, and the other direction then runs in full.

Only the end of an enter runs the pending action. So turning an enter into a leave still means that enter's action never fires. That matches today's behaviour, where an interrupted enter also never reaches its end. Turning a leave into an enter now lets the enter finish and run whatever action the subclass has set, which is what a plain startEntering call does now. Idle still reports 100 from getProgress, and nothing about the idle path changes.

The surrounding comments need to follow. The class comment only says screens slide on and off and then run the pending action once entering ends. It should now mention that a slide turned around mid-way continues from its position. The note on the frame field should say that the number is mirrored when the direction flips. The comment inside getProgress lists the value sequences, and it should mention the mirroring so the next reader sees why the progress stays continuous. The documentation on the two starters should say what happens when they interrupt a slide, instead of only describing a fresh start.

A test should drive a screen one step into an enter, call startLeaving, and check that getProgress gives 66 where it would give 0 today. It should then call update until the state is back to STATE_IDLE. A second case should call startEntering twice with one update in between and check that the frame did not fall back, with the progress at 67 rather than 100. A third should mirror at frame 0 and confirm that one more update brings the screen to STATE_IDLE. This is the condition the phone test harness already waits on.

@@ -4,7 +4,8 @@
 
 /**
  * Screens that slide on and off over FRAME_TOTAL update ticks, then run the pending action once
- * entering ends.
+ * entering ends. A slide that is turned around part way carries on from where the screen is,
+ * and asking again for the slide already under way lets it finish rather than starting over.
  */
 public abstract class AnimatedScreen extends Screen {
 
@@ -14,6 +15,7 @@
 	
 	protected int state = STATE_IDLE;		// used for scrolling onto and off of the view
 	protected int frame;					// the step in the current screen scrolling
+											// (mirrored when the slide changes direction)
 	
 	protected static final int FRAME_TOTAL = 3; 		// the total number of steps for a screen scroll
 	
@@ -30,19 +32,41 @@
 	public abstract void paint(Graphics g);
 	
 	/**
-	 * Starts "entering" a new screen.
+	 * Starts "entering" a new screen. If the screen is part way through leaving, it turns
+	 * around from where it is instead of jumping back to the start of the slide; if it is
+	 * already entering, the slide carries on.
 	 */
 	public void startEntering() {
-		state = STATE_ENTER;
-		frame = 0;			
+		startSliding(STATE_ENTER);
 	}
 	
 	/**
-	 *  Starts "leaving" an old screen.
+	 *  Starts "leaving" an old screen. If the screen is part way through entering, it turns
+	 *  around from where it is; if it is already leaving, the slide carries on.
 	 */
 	public void startLeaving() {
-		state = STATE_LEAVE;
-		frame = 0;
+		startSliding(STATE_LEAVE);
+	}
+	
+	/**
+	 * Moves into the given scrolling state, choosing the frame so that the progress carries on
+	 * from what is on the view now.
+	 * @param newState STATE_ENTER or STATE_LEAVE
+	 */
+	private void startSliding(int newState) {
+		if(state == newState) {
+			// already sliding this way, so keep going rather than starting over
+			return;
+		}
+		
+		if(state == STATE_IDLE) {
+			frame = 0;
+		} else {
+			// the other slide was interrupted: entering and leaving run in opposite
+			// directions, so the frame that shows the same position is the mirror image
+			frame = FRAME_TOTAL - frame;
+		}
+		state = newState;
 	}
 	
 	/**
@@ -53,7 +77,8 @@
 	 */
 	public int getProgress() {
 		// Idle reports 100, as does the start of an enter; leaving climbs 0, 33, 66, 100 across
-		// frames.
+		// frames. Turning a slide around mirrors the frame, so the value carries on from about
+		// where it was (entering at 67 becomes leaving at 66, and so on).
 		int p = 100;
 		
 		if(state == STATE_LEAVE) {
